Tapping "打开微信" in the claim-steps dialog handles failure poorly. When WeChat is not installed, the user sees only the generic "微信启动失败" toast, which gives no hint that installing the app would fix it. When the SDK has no stored activity, nothing opens, no message is shown, and every display board still closes. The user is left with no guide and no explanation.

Each failure should get its own clear message. The guide should stay on screen whenever WeChat was not actually started, so the user can act on the message and try again.

In `sureButtonClick`, the code asks the `PackageManager` for a launch intent for "com.tencent.mm". It copies that intent's component into a fresh `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent with `FLAG_ACTIVITY_NEW_TASK`. It then starts that intent from `SDKConfig.getInternal().mActivity` if one is stored, and closes all display boards. All of this sits inside one `catch (Exception e)` that shows "微信启动失败".

The most common failure, WeChat not being installed, reaches that catch only by accident. `getLaunchIntentForPackage` returns null, `intent.getComponent()` throws a NullPointerException, and the generic toast appears. The comment above the lookup even says so. The user cannot tell "not installed" apart from any other fault, yet it is the one case with an obvious remedy.

The second problem is quieter. When `mActivity` is null, the `if` skips the start, but `closeAllDisplayBoard()` still runs unconditionally. The user pressed "open WeChat" and sees the guide vanish, with WeChat not opened and no message. The comment states this plainly: the boards are closed either way.

My fix checks the lookup result explicitly instead of relying on a NullPointerException. I treat both a null intent and an intent with a null component as "WeChat not found". A launch intent without a component would give `setComponent(null)`, and that bare launcher intent could resolve to a chooser or to the wrong app. In that case the user gets a message asking them to install WeChat first, and the method returns before anything is closed. For the missing activity, I invert the check: with no stored activity it shows a failure toast asking to retry and returns, and only after a real `startActivity` call are the boards closed.

I also catch `ActivityNotFoundException` separately, ahead of the generic catch. It can still happen when the component resolves but is disabled or removed between the lookup and the start. Its message tells the user to check that WeChat is installed and opens normally. This needs an import of `android.content.ActivityNotFoundException`. The generic `catch (Exception e)` and its original "微信启动失败" text stay as they are for anything else, such as a SecurityException.

I considered one alternative. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, so the code could fall back to starting it from `getContext()` when no activity is stored. That changes where the launch comes from rather than how failure is reported, and the SDK evidently wants launches to go through its stored activity. So I keep that choice and only make its failure visible.

Take two examples. With WeChat not installed, today the lookup returns null, `getComponent()` throws, the toast reads "微信启动失败", and the boards stay open only because the exception jumps past the close. After the fix, the toast reads "未检测到微信，请先安装微信后再领取", and the boards likewise stay. With WeChat installed but `mActivity` null, today nothing starts, all boards close, and no toast appears. After the fix, "微信启动失败，请稍后重试" is shown and the guide remains. The successful path is unchanged: start from `mActivity`, then close all boards.

Edge cases follow from the order of operations. `refreshUserInfo()` still runs before the dialog and is untouched. An exception thrown by `closeAllDisplayBoard()` after a successful start would still fall into the generic catch, as it does now. Both comments that the new behaviour makes false get rewritten: the one that says `getComponent` throws for a missing package, and the one that says boards close either way.

A test should pin down three things with a mocked `PackageManager` and `SDKConfig`. A null launch intent must produce the not-installed toast, with no call to `startActivity` and no call to `closeAllDisplayBoard`. A null `mActivity` must produce the retry toast and must leave the boards open. An `ActivityNotFoundException` from `startActivity` must produce its dedicated message rather than the generic one.

@@ -6,6 +6,7 @@
  */
 package com.lanrenia.welfaresdk.modules.verify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,9 +62,13 @@
                         try {
                             PackageManager packageManager = getContext().getPackageManager();
                             // getLaunchIntentForPackage returns null when the package is not
-                            // installed or has no launch activity. The getComponent call below
-                            // then throws, and the catch shows the failure toast.
+                            // installed or has no launch activity. Report that case on its own
+                            // so the user knows to install the app, and keep the boards open.
                             Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
+                            if (null == intent || null == intent.getComponent()) {
+                                Toast.makeText(getContext(),"未检测到微信，请先安装微信后再领取",Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             Intent launchIntent = new Intent(Intent.ACTION_MAIN);
                             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -73,13 +78,20 @@
                             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             launchIntent.setComponent(intent.getComponent());
 
-                            // Starts the app only if an activity is stored, but the boards are
-                            // closed either way.
-                            if(null != SDKConfig.getInternal().mActivity) {
-                                SDKConfig.getInternal().mActivity.startActivity(launchIntent);
+                            // Starts the app from the stored activity. Without one there is
+                            // nothing to start from, so the user is told and the boards stay
+                            // open instead of closing with no app in front.
+                            if(null == SDKConfig.getInternal().mActivity) {
+                                Toast.makeText(getContext(),"微信启动失败，请稍后重试",Toast.LENGTH_LONG).show();
+                                return;
                             }
+                            SDKConfig.getInternal().mActivity.startActivity(launchIntent);
                             DisplayBoardManager.getInstance().closeAllDisplayBoard();
 
+                        } catch (ActivityNotFoundException e) {
+                            // The component was resolved but could not be started, e.g. it was
+                            // disabled or removed after the lookup.
+                            Toast.makeText(getContext(),"微信启动失败，请确认微信已安装并可正常打开",Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
                             Toast.makeText(getContext(),"微信启动失败",Toast.LENGTH_LONG).show();
                         }
